Callers of sendToServer have no way to tell why they got what they got. A null result can mean offline, a network failure or a parse error. A parsed object can come from an error reply such as a 401 or 500. The sender already keeps the last HTTP response and its body internally. Callers should be able to read the last status code and raw body text, and these must never report a previous request's reply.

Each helper stores the HttpResponse in the response field and the decoded body in responseString, then hands the text to Gson. Neither field is ever read outside the helpers, and nothing clears them between requests. sendToServer returns either the deserialized object or null, which merges several different outcomes. When offline, no request is made. On a ClientProtocolException or IOException the exception is logged. When Gson throws, the error arrives as an ExecutionException. All three give the same null. When the server answers with an error status, the body is still parsed into returnType, and the caller cannot tell it apart from a success.

I want two read-only accessors on the sender. One returns the status code of the most recent reply, or -1 when there was no reply. The other returns the raw body text, or null when none was read. Because sendToServer waits on task.get() before returning, the worker's writes to these fields happen-before the caller's reads, so reading them right after the call is safe. This keeps every existing call site untouched. Each one still casts the returned object exactly as it does today. Changing the return type, or returning null on non-2xx statuses, would break those casts or change what current callers receive, so I am not doing that.

The real danger is staleness. Today, when NetworkUtils.isOnline is false, response keeps whatever the previous request left there. The same happens when httpclient.execute throws. A status accessor would then report the old request's code as if it belonged to the current one. So executeServerCommand clears both fields before dispatching. Take a GET that succeeds with 200 and then a POST made while offline. Under the present lines, response still holds the 200 reply after the POST. Under the new lines it is null and the status accessor gives -1. Take a POST that gets a reply but whose body read throws an IOException. Under the new lines, response is set and the status code is available, while responseString stays null instead of holding the earlier body.

There is also a useful side effect for parse failures. If Gson throws on a body, responseString has already been assigned, so a caller that gets null can still inspect the text that failed to parse. Suppose the server answers a Login POST with status 401 and a JSON error body. Today the caller receives a ResponseResult with no hint of the status. Afterwards getLastStatusCode returns 401 and getLastResponseString returns that body. The status accessor also guards against a null status line before reading the code.

One caveat belongs in the Javadoc. The fields are shared, so the values describe the last request this sender finished, not necessarily the caller's own request if sendToServer runs from several threads at once. A test should cover four cases. A successful GET reports its status and body. An offline call after a successful one reports -1 and null. An IOException during execute reports -1. A malformed JSON body yields null from sendToServer while getLastResponseString still returns that body.

@@ -118,6 +118,11 @@
 
 		Object result;
 
+		// Forget the previous request's reply so getLastStatusCode and getLastResponseString
+		// never report a stale one when this request gets no response.
+		response = null;
+		responseString = null;
+
 		if (NetworkUtils.isOnline(context)) {
 			switch (requestType) {
 				case GET:
@@ -321,6 +326,26 @@
 		return text;
 	}
 
+	/**
+	 * Returns the HTTP status code of the most recent request made through sendToServer, or -1
+	 * when that request got no response (offline, protocol or I/O failure). The value is shared,
+	 * so it describes the last finished request of this sender.
+	 */
+	public int getLastStatusCode() {
+		if (response == null || response.getStatusLine() == null) {
+			return -1;
+		}
+		return response.getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * Returns the raw body text of the most recent request, even when parsing it failed, or
+	 * null when no body was read.
+	 */
+	public String getLastResponseString() {
+		return responseString;
+	}
+
 
 
 }
